The feedback tag list can show which tags are selected, but it offers no way to ask which ones are selected. Callers have to keep their own copy of the list in sync with the adapter. They need to read the selected tags directly, in display order, from what is shown.

The adapter hands every new list to an AsyncListDiffer. The differ, not the adapter, owns the list the rows show. onBindViewHolder reads `diff.getCurrentList()` and sets each row's selected state from `feedbackTagModel.isSelected()`. The only public way to reach that list is `getDiff()`, and it returns a raw differ.

The fragment builds the adapter with `::onTagSelected` and calls `submitList(list)`. When it wants to send the feedback, it probably has to remember the last list it submitted and filter that itself. That is a second copy of state the adapter already holds, and the two can drift apart. Asking the adapter for the selected tags keeps one source of truth and matches what the user actually sees.

I'll add one read-only method next to `submitList`. It walks the differ's current list and collects the models whose `isSelected()` is true. I considered adding a commit callback to `submitList` so the caller could track each applied list. That still leaves the caller filtering a list it has to store, so a query on the adapter is simpler.

The method returns a fresh ArrayList, so a caller that changes the result cannot disturb the differ's list. The list is typed as FeedbackTagModel. Because `diff` is declared raw, each item is cast the same way onBindViewHolder already casts it. This needs an `ArrayList` import.

There is one edge case worth stating in the doc comment. The method reflects the list the differ has applied, not a submission whose diff is still running, exactly as getItemCount does. Before any list has been applied, the result is empty.

Here are two examples. Suppose a list of A (selected), B (not selected) and C (selected) has been submitted and applied. Today the adapter cannot answer which tags are selected; with the new method the result is [A, C]. Called right after `submitList` but before the diff lands, the result is the selection of the previously applied list, or [] on first use.

A test should check three things: that only selected models come back, that they keep row order, and that changing the returned list leaves getItemCount unchanged.

@@ -17,6 +17,7 @@
 
 import app.binding.TextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,6 +76,22 @@
         this.diff.submitList(list, null);
     }
 
+    /**
+     * The models whose tag is selected, in the order the rows show them. Reads the differ's
+     * current list, so a submission whose diff is still running is not reflected until it has
+     * been applied. The returned list is a copy and may be changed freely.
+     */
+    public final List<FeedbackTagModel> getSelectedTags() {
+        List<FeedbackTagModel> selected = new ArrayList<>();
+        for (Object item : this.diff.getCurrentList()) {
+            FeedbackTagModel feedbackTagModel = (FeedbackTagModel) item;
+            if (feedbackTagModel.isSelected()) {
+                selected.add(feedbackTagModel);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself; the inflated root must
